On the devices screen, one press of the remove button signs off every device except the current one, with no question asked first. A slip of the finger or a stray key press is enough, and the screen offers no way to take it back. The user should be asked to confirm before anything is removed, and refusing must leave every device in place. An unanswered question should survive rotation and leaving and returning to the app, but should go away when the list cannot be loaded or no other devices are left to remove.

The remove button is the only destructive control on this screen, and it has no safety at all. Its listener is onRemoveClick, and the whole body of that method is a call to presenter.removeOtherDevices(). The comment in bindViews says as much: the button only forwards to the presenter. The only brake is whether the button is enabled, and that says whether removal is possible, not whether the user means it.

The cost of a mistake is lopsided. Opening a device row by accident costs one step back. Pressing this button by accident drops every other device the user has, and each of them probably has to be signed in again by hand. An action like that deserves a question, and the fragment is the right place to ask it, because the presenter should only hear about removal once the user has decided.

The simplest form is a platform AlertDialog built where the click arrives. With three other devices in the list, one tap today calls removeOtherDevices() once, immediately. With the dialog in place the same tap makes no call to the presenter; OK then makes exactly one, and Cancel, the back key or a tap outside makes none.

I considered letting the button arm itself on the first press and act on the second. It needs no dialog, but a double press, which is a very common slip, would go straight through, and the button would have to explain its changed meaning. Removing at once and offering an undo is no better: the fragment only knows how to ask for removal, and nothing here suggests that a removed device can be restored.

The wording needs some care, because I want to keep this within the fragment and not lean on a string that may not exist. The screen already has a translated title, which getToolbarTitle() returns, and the button presumably carries a translated label that names the action. I use the first as the dialog title and the second as its message, with the platform's own OK and Cancel texts. A dedicated sentence would read better and can replace the message later, but a hard-coded English one would be worse for everyone using another language.

The button is held as a plain View, so I cannot assume it is a TextView. The label lookup therefore takes the text if the view is a TextView, searches the children if it is a group, and otherwise falls back to the content description. If all of that yields nothing, the dialog still appears with its title and two buttons. Whether the layout gives a good label in practice has to be checked on the real screen.

The harder part is what happens while the question is open. Each resume calls for a fresh load, so a user who opens the dialog, goes to the home screen and returns has a question on screen that was asked about an older list. Confirming in the middle of that load would send a removal alongside it. So showLoading closes the dialog, but closing is not the same as answering, and I keep a separate flag, removeConfirmationPending, that records that the user has been asked and has not replied.

That flag is what makes the rest simple. When the new list arrives and enableRemoveOthers is called, the button is enabled as before, and if the flag is set the question comes back. If the list instead leads to disableRemoveOthers, there is nothing left to confirm, so the flag is cleared and any dialog is closed. showLoadError does the same, since asking about devices on top of an error view makes no sense. The comment in bindViews says these two button methods follow each list load; if the presenter also disables the button at the start of a load, the question is merely dropped, which is the safe direction.

Rotation follows the same path. The fragment writes the flag in onSaveInstanceState and reads it back in onViewCreated before the presenter is created. Say the user taps the button and turns the device before answering: the bundle holds true, the new instance reads true, the first load finishes, enableRemoveOthers runs and the dialog is back. If the user had pressed Cancel before turning, the bundle holds false and nothing appears. Under the present code there is no question to lose, because the removal has already been requested by the time the device turns.

The dialog's window belongs to the activity, so it must not outlive the view. onDestroyView therefore closes it after destroying the presenter, and leaves the flag alone so that the saved state still tells the truth. I also open the dialog only while the fragment is resumed. A late callback that arrives outside that state just leaves the flag set, and the next resume brings a load that asks again. An already open dialog is never doubled, because the reference to it is checked first.

Dismissing and cancelling must stay distinct. The platform calls the cancel listener for the back key and for a tap outside, but not for a plain dismiss(). That suits me: my own closing during a reload goes through dismiss() and keeps the flag, while the user's refusal goes through cancel and clears it. The Cancel button calls cancel() on the dialog too, so there is one route for refusing.

Focus matters for anyone driving the screen with a keyboard or a remote. If OK held the focus, pressing the same key twice would remove everything, which is the very accident I want to prevent. After showing the dialog I ask for focus on the Cancel button. In touch mode that request normally has no effect, so touch users notice nothing.

Nothing changes for the host. The main activity implements DevicesFragmentCallbacks and creates the screen through newInstance(), and neither the interface nor the factory is touched. DevicesView keeps its methods too, so the presenter needs no work: it simply receives removeOtherDevices() later, or not at all. The comments that describe the button as a plain forwarder do become false, so I bring them up to date.

A test should use a fake presenter and count calls to removeOtherDevices(): zero after the tap, one after OK, zero after Cancel and after back. It should then open the question, call showLoading followed by enableRemoveOthers, and expect one dialog again; repeating that with disableRemoveOthers or showLoadError should leave none, and a later enableRemoveOthers must not bring it back. Recreating the fragment with the question open, and again after refusing it, pins down the saved flag in both values.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's devices in a list, with one button that removes every device except the current
- * one. The presenter is built once the view exists, loads on each resume and is destroyed with the
+ * one. That button asks for confirmation first, and an unanswered question outlives reloads and
+ * rotation. The presenter is built once the view exists, loads on each resume and is destroyed with the
  * view. It drives the fragment back through the DevicesView methods to fill the list, enable or
  * disable the remove button, and switch between loader, content and error. Taps on a device row go
  * to the hosting activity, which must implement DevicesFragmentCallbacks.
  */
 package app.device.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 
 public class DevicesFragment extends CloseableDialogFragment
         implements DevicesView, DeviceListAdapter.OnDeviceItemClickListener {
+
+    private static final String STATE_REMOVE_CONFIRMATION_PENDING = "remove_confirmation_pending";
 
     private View contentView;
     private RecyclerView recyclerView;
@@ -41,6 +48,11 @@
     private DevicesPresenter presenter;
     private View errorView;
     private View removeButton;
+    // The open question, or null while none is on screen.
+    private AlertDialog removeConfirmation;
+    // True from the tap on the remove button until the user answers or the question becomes
+    // pointless. It can be true with no dialog open, for example while the list reloads.
+    private boolean removeConfirmationPending;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
@@ -57,6 +69,12 @@
         // bindViews runs before createPresenter, so every view field is set before the presenter
         // can call back into them.
         bindViews(view);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. The dialog itself comes back from enableRemoveOthers,
+            // once the list has been loaded again.
+            removeConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_PENDING, false);
+        }
         createPresenter();
     }
 
@@ -65,7 +83,8 @@
         loader = view.findViewById(ViewIds.loader);
         errorView = view.findViewById(ViewIds.view_base_error_root);
         removeButton = view.findViewById(ViewIds.delete);
-        // The button only forwards to the presenter. Whether it can be clicked is set by
+        // The button only opens the confirmation. The presenter hears of the removal when the user
+        // agrees to it. Whether the button can be clicked is set by
         // enableRemoveOthers and disableRemoveOthers after each list load.
         removeButton.setOnClickListener(this::onRemoveClick);
 
@@ -77,7 +96,72 @@
     }
 
     private void onRemoveClick(View view) {
+        removeConfirmationPending = true;
+        showRemoveConfirmation();
+    }
+
+    private void showRemoveConfirmation() {
+        // Outside the resumed state the question stays pending, and the load started by the next
+        // resume asks it again.
+        if (!isResumed() || removeConfirmation != null) {
+            return;
+        }
+        // The Cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getToolbarTitle())
+                .setMessage(findLabel(removeButton))
+                .setPositiveButton(android.R.string.ok, this::onRemoveConfirmed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dropRemoveConfirmation())
+                .create();
+        removeConfirmation.show();
+        // With a keyboard or a remote, pressing the same key twice must not confirm the removal.
+        removeConfirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void onRemoveConfirmed(DialogInterface dialog, int which) {
+        dropRemoveConfirmation();
         presenter.removeOtherDevices();
+    }
+
+    /**
+     * Closes the dialog but keeps the question pending. dismiss() does not call the cancel
+     * listener, so this does not count as an answer.
+     */
+    private void hideRemoveConfirmation() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the question.
+     */
+    private void dropRemoveConfirmation() {
+        removeConfirmationPending = false;
+        hideRemoveConfirmation();
+    }
+
+    /**
+     * Returns the text the user sees on the given view, searching its children if it is a group,
+     * or its content description if there is no text.
+     */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return view.getContentDescription();
     }
 
     private void createPresenter() {
@@ -140,10 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_PENDING, removeConfirmationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter was created in onViewCreated and holds this fragment as its view, so it is
         // destroyed before the view goes.
         presenter.destroy();
+        // The dialog's window belongs to the activity and must not outlive this view. The question
+        // stays pending, so a recreated fragment can ask it again.
+        hideRemoveConfirmation();
         super.onDestroyView();
     }
 
@@ -152,6 +245,9 @@
         // The error view is hidden first, so a load started after showLoadError shows the loader
         // rather than the error.
         errorView.setVisibility(View.GONE);
+        // An open question refers to the old list, so it is closed during the load and asked again
+        // by enableRemoveOthers.
+        hideRemoveConfirmation();
         loader.show(contentView);
     }
 
@@ -166,16 +262,23 @@
         contentView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        dropRemoveConfirmation();
     }
 
     @Override
     public void enableRemoveOthers() {
         removeButton.setEnabled(true);
+        // A question interrupted by a reload or a rotation is asked again now.
+        if (removeConfirmationPending) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
     public void disableRemoveOthers() {
         removeButton.setEnabled(false);
+        // Nothing is left to remove, so there is nothing to confirm either.
+        dropRemoveConfirmation();
     }
 
     /**
